On the about page, the contact panel at the bottom opens from the hand button, but that button cannot close it again. Tapping it on an open panel does nothing visible, and the only way to shut the panel is to tap the background, which users may not think to try. The back button in the top bar also leaves the page even while the panel is open, instead of closing the panel first. Make the hand button open and close the panel. Make the top-bar back button close an open panel before it leaves the page. A tap that arrives before the panel has been measured should do nothing, rather than squeezing the panel to nothing.

Today the bottom contact panel has three moving parts. onGlobalLayout reads the laid-out height of mLlBottomPanel into mBottomPanelOriginalHeight and then forces the panel's layout height to 1. The hand button's listener builds a HeightResizeAnimation from the panel's present height to mBottomPanelOriginalHeight. The background image's listener builds the same kind of animation from the present height down to 1. Both use a 400 ms duration. Nothing anywhere records whether the panel is open, so each listener acts blindly.

That blindness causes the awkwardness. Suppose the panel measures 300 px. After layout it sits at 1. A tap on the hand button animates it from 1 to 300. A second tap on the hand button animates from 300 to 300, which looks like nothing happened. The only way to close the panel is to tap the background image, which is not an obvious control. The top-bar back button, mFlBack, always posts REMOVE_FRAGMENT_ABOUT_US, so with the panel open a tap on back throws the whole page away when the user most likely just wanted the panel gone.

The field comment already names a third gap. mBottomPanelOriginalHeight stays 0 until onGlobalLayout runs, so a hand tap that lands before the first layout animates the panel toward 0. That is a height the rest of the code never uses, since the collapsed state is deliberately 1 pixel.

I want a single notion of whether the panel is open, and every control should consult it. A boolean field, mBottomPanelExpanded, is enough. It turns true the moment an expand animation starts and false the moment a collapse starts. It does not follow the end of the animation. That way a second tap during a running animation reverses it instead of repeating it, and the animation already starts from mLlBottomPanel.getHeight(), so it reverses smoothly. Take the 300 px panel again. If the user taps the hand button and then taps it again when the panel is at 150, the flag is already true, so the second tap collapses from 150 to 1 over 400 ms. Under the present code the same second tap would grow from 150 to 300 once more.

I could instead infer the state from the panel's height, treating anything above 1 as open. But a panel halfway through a collapse is above 1 and still closing, so a height test would misread it and send a hand tap the wrong way. An animation listener that flips the flag only at the end has the same problem during the animation. The flag set at the start of each animation matches what the user last asked for, and that is the behaviour I want.

Since three listeners now need the same logic, I am pulling the animation into small private helpers. expandBottomPanel guards against the unmeasured case and sets the flag. collapseBottomPanel returns early if the panel is already collapsed or closing, clears the flag and aims at 1. animateBottomPanelTo holds the HeightResizeAnimation construction, the duration and startAnimation that both listeners duplicate today. The 400 ms duration moves into a constant, BOTTOM_PANEL_ANIMATION_DURATION, so open and close cannot drift apart. The comments explaining why expansion starts from the present height and why collapse aims at 1 move with the code onto the helpers, keeping their example of 150 of 300 px growing over 400 ms.

The hand button becomes a toggle. If mBottomPanelExpanded is set it collapses, otherwise it expands. The background keeps its role as a way to close the panel and simply calls collapseBottomPanel. One small difference follows. A background tap on a panel that is already collapsed used to start a 1 to 1 animation that changed nothing, and now it starts no animation. A background tap during a collapse used to restart the collapse from the present height, and now it leaves the running collapse alone. Neither changes anything the user sees.

For the top-bar back button, the listener checks the flag first. If the panel is open it collapses the panel and returns. Otherwise it posts REMOVE_FRAGMENT_ABOUT_US exactly as before. With the panel open, one tap closes the panel and a second tap leaves the page. With the panel closed, a single tap leaves, same as today. I am deliberately leaving onScrollFinish alone. A finished swipe is a committed gesture to dismiss the page, and interrupting it to close a panel would feel wrong. It still posts the same event. The comment in the back listener says both exits end the same way, and that stays true of how they leave. I am extending it to say that the back button first closes an open panel.

For the unmeasured case, expandBottomPanel returns without animating while mBottomPanelOriginalHeight is 0 or less, and it leaves the flag false. A hand tap before the first layout is then ignored instead of collapsing the panel toward 0. The next tap, after layout, opens it normally. I am rewriting the field comment, which currently says that an expand before then would animate toward 0, because that is no longer true.

onGlobalLayout also clears mBottomPanelExpanded after forcing the height to 1. On the first run the field is false anyway. If the layout callback fires again, though, the panel is squeezed back to 1 regardless of what the user did, and the flag has to agree with that or the next hand tap would try to collapse a panel that is already shut. Whether BaseFragment delivers this callback more than once probably depends on how it registers its global layout listener. I still have to check that, but resetting the flag is correct either way. The existing ordering in onGlobalLayout, reading getHeight before setting 1, stays as it is.

A few edge cases remain. Repeated fast taps on the hand button alternate direction each time, always starting from wherever the panel is. A tap on back during an expansion counts as open, so it collapses instead of leaving, and that seems right because the user has just asked for the panel. The contact buttons inside the panel, the dialog callback and the email fallback are independent of the panel state, and I am not changing them.

No public names change. mLayoutResID handling, onCreateView, onInitView's signature, onScrollFinish and the event constant all stay as they are. Whatever handles REMOVE_FRAGMENT_ABOUT_US keeps receiving it from the same two places, only sometimes one tap later from the back button. The new members are private, and the only new import-free call is to HeightResizeAnimation, which the file already uses in exactly this way.

A test, most likely an instrumented one, should pin down several cases. After layout, a hand tap opens the panel to the measured height, and a second hand tap brings it back to 1. With the panel open, one back tap collapses it and posts no event, and a second back tap posts REMOVE_FRAGMENT_ABOUT_US once. A hand tap before onGlobalLayout leaves the panel's height unchanged. A background tap on an open panel still collapses it to 1, never to 0.

@@ -41,9 +41,18 @@
 
     /**
      * Height measured in onGlobalLayout before the panel is collapsed; it stays 0 until that
-     * callback runs, so an expand before then would animate toward 0.
+     * callback runs. Expanding is ignored while it is 0, so the panel never animates toward 0.
      */
     private int mBottomPanelOriginalHeight;
+
+    /**
+     * Whether the bottom panel is open or opening. It is set as soon as an expand animation
+     * starts and cleared as soon as a collapse starts, so a second tap during an animation
+     * reverses it instead of repeating it.
+     */
+    private boolean mBottomPanelExpanded;
+
+    private static final int BOTTOM_PANEL_ANIMATION_DURATION = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,13 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is left to whoever handles REMOVE_FRAGMENT_ABOUT_US; onScrollFinish
-                // posts the same event, so both exits end the same way.
+                // An open contact panel is closed first; only a tap with the panel collapsed
+                // leaves the page. Closing is left to whoever handles REMOVE_FRAGMENT_ABOUT_US;
+                // onScrollFinish posts the same event, so both exits end the same way.
+                if (mBottomPanelExpanded) {
+                    collapseBottomPanel();
+                    return;
+                }
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_ABOUT_US));
             }
         });
@@ -74,13 +88,13 @@
         mBtnHoldYourHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeightResizeAnimation animation = new HeightResizeAnimation(mLlBottomPanel);
-                animation.setDuration(400);
-                // Starts from the panel's present height rather than 1, so a tap during a running
-                // collapse continues from where it is; e.g. at 150 of 300 px it grows from 150 to
-                // 300 over 400 ms.
-                animation.setParams(mLlBottomPanel.getHeight(), mBottomPanelOriginalHeight);
-                mLlBottomPanel.startAnimation(animation);
+                // The hand button toggles the panel: it opens a collapsed panel and closes an
+                // open one, so the panel can be shut without hunting for the background.
+                if (mBottomPanelExpanded) {
+                    collapseBottomPanel();
+                } else {
+                    expandBottomPanel();
+                }
             }
         });
 
@@ -88,12 +102,7 @@
         mIvBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeightResizeAnimation animation = new HeightResizeAnimation(mLlBottomPanel);
-                animation.setDuration(400);
-                // Collapses to 1 pixel, the same height onGlobalLayout sets, so the panel returns
-                // to its initial state rather than to 0.
-                animation.setParams(mLlBottomPanel.getHeight(), 1);
-                mLlBottomPanel.startAnimation(animation);
+                collapseBottomPanel();
             }
         });
 
@@ -177,6 +186,9 @@
         mBottomPanelOriginalHeight = mLlBottomPanel.getHeight();
         mLlBottomPanel.getLayoutParams().height = 1;
         mLlBottomPanel.requestLayout();
+        // The panel is squeezed shut here whatever was asked before, so the state must agree
+        // or the next hand tap would try to collapse an already collapsed panel.
+        mBottomPanelExpanded = false;
     }
 
     @Override
@@ -184,4 +196,37 @@
         EventBus.getDefault().post(new BaseEvent(BaseEvent.REMOVE_FRAGMENT_ABOUT_US));
     }
 
+    /**
+     * Grows the panel from its present height back to the height measured in onGlobalLayout.
+     * Starting from the present height rather than 1 means a tap during a running collapse
+     * continues from where it is; e.g. at 150 of 300 px it grows from 150 to 300 over 400 ms.
+     */
+    private void expandBottomPanel() {
+        if (mBottomPanelOriginalHeight <= 0) {
+            // onGlobalLayout has not measured the panel yet; growing now would aim at 0.
+            return;
+        }
+        mBottomPanelExpanded = true;
+        animateBottomPanelTo(mBottomPanelOriginalHeight);
+    }
+
+    /**
+     * Shrinks the panel to 1 pixel, the same height onGlobalLayout sets, so it returns to its
+     * initial state rather than to 0. Does nothing when the panel is already collapsed or closing.
+     */
+    private void collapseBottomPanel() {
+        if (!mBottomPanelExpanded) {
+            return;
+        }
+        mBottomPanelExpanded = false;
+        animateBottomPanelTo(1);
+    }
+
+    private void animateBottomPanelTo(int targetHeight) {
+        HeightResizeAnimation animation = new HeightResizeAnimation(mLlBottomPanel);
+        animation.setDuration(BOTTOM_PANEL_ANIMATION_DURATION);
+        animation.setParams(mLlBottomPanel.getHeight(), targetHeight);
+        mLlBottomPanel.startAnimation(animation);
+    }
+
 }
